JsonNode reads and writes single values and nested objects without throwing, but it offers nothing for an array of objects. Code that needs one has to drop to the raw JSONObject and handle org.json exceptions itself, which defeats the wrapper. Let callers read an array as a list of nodes and store a list of nodes as a real JSON array. Reading should tolerate arrays or elements held as strings, skip other non-object elements, and give an empty list when nothing usable is there. Writing should skip null nodes and return false for a null list. Existing methods must behave as before.

The class promises, in its own Javadoc, that no operation on it throws and that problems go to the log. The header comment spells out what the getters yield when something is wrong: false, -1 or null. That covers scalars and one nested object at a time. It says nothing about arrays, because no getter yields one, and a repeated structure is about as common in JSON as a nested one.

The gap matters because of what a caller must do instead. With a body such as {"photos":[{"url":"a"},{"url":"b"}]}, the only route to the two entries is to take the underlying JSONObject, call getJSONArray on it, loop, and call getJSONObject for each index. Each of those calls can throw a checked JSONException, so the try/catch this class exists to absorb comes back at the call site. The tolerance for string-held JSON is lost as well, since raw org.json calls know nothing about it.

Writing has the same hole. Uploader already unwraps a node with getJson() before it puts it under "data", so the convention for one child is clear. For several children the caller has to build a JSONArray by hand and unwrap each node in turn. Handing a plain List to the general write method is a trap: Android's JSONObject accepts any object there, and the serializer then writes an unknown type as a quoted string of its text, not as an array.

I want two public methods, getJsonArray for reading and putJsonArray for writing, both in terms of List<JsonNode>. Returning the raw JSONArray would be shorter, but it only moves the exceptions one step further out, because every element access on it can still fail. A separate array wrapper class would work too, yet it is a lot of surface for something a plain list already expresses, and a list works directly with the for-each loop.

For the write side I prefer a method of its own to teaching the general put about lists. Making put inspect its argument would change what is stored for anyone who passes a List today, and saved text may depend on that. A distinct name leaves the existing method alone and makes the intent plain where it is called. Internally it builds the array and hands it to put, so the failure behaviour, a false return, comes from the one place that already defines it.

The default on failure deserves a choice. Null would match the nested-object getter, but the natural use of a list is to loop over it, and a null there turns a missing key into a NullPointerException in the caller. An empty list fits the no-throw promise better. The cost is that a missing key and an empty array look the same, and hasKey already separates those for whoever cares. As this is a new kind of default, the header comment has to mention it, otherwise its list of fallbacks becomes incomplete.

String-held data is the part specific to this class. The header says text that does not parse gets a second try after StringCodec.decode, and that nested objects stored as strings are parsed the same way. Arrays should get the same treatment, so I add a small private helper, parseArray, that tries the text as it stands, logs it as non-standard if that fails, tries again on the decoded text, and finally settles for an empty JSONArray. The JSONObject constructor path cannot be reused for this, because an array is not an object and would never parse there.

Within an array I treat elements by type. A JSONObject is wrapped as it is. A String goes through the String constructor, so it follows the same rule as other text, including the decode retry. Anything else, such as a number, a nested array or a JSON null, is logged and skipped. The consequence is that list positions may not match array positions when elements are skipped, so the Javadoc says that such elements are left out. I think that is better than padding the list with nulls, which would bring back the check every caller is trying to avoid.

Take {"photos":[{"url":"a"},7,"{\"url\":\"b\"}"]}. Today the class gives no list at all for "photos". Under the new getter the result has two nodes, whose "url" values are "a" and "b", and the 7 produces a warning. If the whole value is the string "[{\"url\":\"a\"}]", optJSONArray returns null because the value is not an array, the text goes to parseArray, and one node comes back. For a key that is absent, getString throws inside the try block, the message is logged and the list is empty.

For writing, a list holding a node with {"url":"a"}, a null, and a node whose underlying object is null is stored as [{"url":"a"}]. An empty list stores []. A null list returns false before anything is written, so an existing value under that key stays. I return false there because a null list more likely means a mistake than a wish to clear the key. The stored array holds the same JSONObject instances the nodes wrap, so later changes through those nodes show up in the parent. Reading a real array likewise wraps the instances in it, whereas string-held elements are parsed copies.

Compatibility is simple, since nothing that exists changes its signature or result. The callers I know of read single children, such as the "url" inside "data", and write single values, and none of them touches the new methods. Beyond the methods, only the two descriptive comments and the imports for JSONArray, ArrayList and List are needed. I spell out the type argument when creating the ArrayList, which compiles at any source level the project probably uses.

Tests should pin down the mixed array above, the string-held array, the absent key, a value that is an array of numbers giving an empty list, and a wrapper built around a null JSONObject, which must give an empty list on read and false on write. A round trip is worth having too: put two nodes, serialize, parse the text again, and check both the values and that the text contains a real array and not a quoted one. These tests need a working org.json, so they probably have to run on a device or with the library on the test classpath. The decode retry depends on what StringCodec accepts, which still has to be checked before writing a case for it.

@@ -2,16 +2,22 @@
  * Wraps an org.json JSONObject so that parsing, reads and writes catch their own exceptions, log
  * through Logger5 and fall back to a default instead of throwing. Text that does not parse as JSON
  * gets a second try after StringCodec.decode, and nested objects stored as strings are parsed the
- * same way, so each getter yields its value or false, -1, null as documented.
+ * same way, as are arrays of objects, so each getter yields its value or false, -1, null or an
+ * empty list as documented.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON对象包装类，有异常处理机制，调用此类所有操作都不会抛异常，异常消息记入系统日志
+ * 对象数组以JsonNode列表的形式读写
  *
  */
 public class JsonNode {
@@ -52,6 +58,23 @@
     }
 
     /**
+     * 解析数组文本，失败时解码后再试一次，仍失败则返回空数组
+     */
+    private static JSONArray parseArray(String data) {
+        try {
+            return new JSONArray(data);
+        } catch (Exception ex) {
+            Logger5.info("不标准的json=" + data);
+        }
+        try {
+            return new JSONArray(StringCodec.decode(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
      * 获取布尔值，遇到异常时返回false
      *
      * @param key JSON key
@@ -111,6 +134,37 @@
     }
 
     /**
+     * 获取子JSON对象列表，遇到异常时返回空列表，不会返回null
+     * 既不是对象也不是字符串的元素会被跳过
+     *
+     * @param key JSON key
+     * @return 子JSON对象列表
+     */
+    public List<JsonNode> getJsonArray(String key) {
+        List<JsonNode> nodes = new ArrayList<JsonNode>();
+        try {
+            JSONArray array = json.optJSONArray(key);
+            if (array == null) {
+                // The array may be held as a string value, like nested objects.
+                array = parseArray(json.getString(key));
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject) {
+                    nodes.add(new JsonNode((JSONObject) item));
+                } else if (item instanceof String) {
+                    nodes.add(new JsonNode((String) item));
+                } else {
+                    Logger5.warn("不是JSON对象的数组元素=" + item);
+                }
+            }
+        } catch (Exception ex) {
+            Logger5.warn(ex.getMessage());
+        }
+        return nodes;
+    }
+
+    /**
      * 获取长整型数，遇到异常时返回-1
      *
      * @param key JSON key
@@ -172,6 +226,22 @@
             Logger5.warn(ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 以JSON数组的形式写入子JSON对象列表，空节点会被跳过，列表为null或出现异常，返回false
+     */
+    public boolean putJsonArray(String key, List<JsonNode> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonNode node : nodes) {
+            if (node != null && node.getJson() != null) {
+                array.put(node.getJson());
+            }
+        }
+        return put(key, array);
     }
 
     /**
